The player detail list can only show the player it was built with, so moving to another player means building the whole view again. Let the owner of the view switch it to a different player in place. The new player should start at the top of the list, and a toolbar that follows scrolling should return to its top-of-list state instead of keeping the previous player's offset.

Today the player arrives only through the constructor, which hands it to a fresh PlayerViewDetailAdapter and sets that adapter on recyclerView. Nothing needs rebuilding merely because the player changes: the adapter already has setPlayer, and the layout, dividers and listener do not depend on who is shown. So I want one public method on the holder that takes a Player and reuses what is there.

Calling setPlayer again is the easy half. The adapter may or may not announce the change itself, which I would still have to check, so I call notifyDataSetChanged explicitly; a repeated announcement should do no harm. The list also has to go back to row 0, because a position reached in one player's rows means nothing in another's. I prefer scrollToPosition(0) to a smooth scroll, which would animate through the new player's rows for no benefit.

The jump creates the real problem. The activity learns about scrolling only through notifyScrollChange(dy), one delta at a time, and probably adds those up to decide the toolbar's alpha. A jump does not produce a scroll delta for the distance it covers, so the toolbar would stay as it was deep in the old list. I therefore keep a running sum of what has been reported and, on a switch, send its negative. I considered asking the recycler view for its computed vertical offset, but that is an estimate based on average row height and could leave a few pixels behind. The sum of reported deltas cancels exactly what this list contributed. I update it inside the ToolbarAlpha check, so it counts only what an activity was really told.

Take deltas of 300 and then -80. Under the present lines the activity receives both and the holder remembers nothing, so an outside caller that swapped the player and jumped to the top would leave the activity 220 too far down. With the sum in place it stands at 220, the switch passes -220 through the same listener, and the sum returns to 0. If the list has not moved, the sum is 0 and no extra notification goes out. With a null activity, or one that is not a ToolbarAlpha, the sum never leaves 0 and the switch just changes the rows and the position.

Going through scrollListener.onScrolled rather than calling the activity directly keeps one route to the toolbar, and the sum resets itself there. Ordinary scrolling still delivers the same dy values, and the constructor keeps its signature. Like Destroy, the new method dereferences recyclerView, so it must not be called after Destroy; I state that in its comment. A test should pin the 300, -80, -220 sequence, a second switch straight afterwards sending nothing, and an unscrolled switch also sending nothing.

@@ -27,6 +27,9 @@
   RecyclerView recyclerView;
   RecyclerView.OnScrollListener          scrollListener;
   PlayerViewDetailAdapter                recyclerViewAdapter;
+  // Sum of the vertical deltas the activity has been told about, so that a jump back to the top
+  // can be reported as one delta that cancels them.
+  int                                    reportedScroll = 0;
 
   public PlayerViewFragmentNFL$ViewHolder(View view, final Activity activity, Player player){
     // Must run first, because it assigns recyclerView, which every following line dereferences.
@@ -46,6 +49,25 @@
     recyclerViewAdapter.setPlayer(player);
     recyclerView.setAdapter(recyclerViewAdapter);
 
+  }
+
+  /*
+   * Replaces the displayed player without rebuilding the view. The list starts again at its first
+   * row, and an activity that implements ToolbarAlpha is told about the way back up.
+   * Must not be called after Destroy.
+   */
+  public void showPlayer(Player player){
+    recyclerViewAdapter.setPlayer(player);
+    recyclerViewAdapter.notifyDataSetChanged();
+
+    // Jump instead of scrolling smoothly, which would run through the new player's rows.
+    recyclerView.scrollToPosition(0);
+
+    // The jump yields no scroll delta for the distance covered, so hand it to the listener here.
+    // The listener adds it to reportedScroll, which brings the sum back to zero.
+    if (reportedScroll != 0) {
+      scrollListener.onScrolled(recyclerView, 0, -reportedScroll);
+    }
   }
 
   public void Destroy(){
@@ -74,6 +96,8 @@
       // Activities that do not implement ToolbarAlpha receive nothing, and a null activity is
       // skipped instead of throwing.
       if ((activity != null) && ((activity instanceof ToolbarAlpha))) {
+        // Count only what the activity is really told.
+        holder.reportedScroll += dy;
         ((ToolbarAlpha)activity).notifyScrollChange(dy);
       }
     }
